The UI startup task already counts how many activities are started, but the rest of the app has no way to learn from it whether the app is on screen or has gone to the background. Any feature that needs this has to register its own activity tracking and repeat the count. Please let code that holds the task ask whether the app is in the foreground, and be told when it comes to the foreground or leaves it. Moving between screens or rotating the device must not be reported as leaving. Existing setup of the task must keep working unchanged.

The task keeps `foregroundActivities`, a private int that goes up on each activity start and down on each stop. Its comment describes it as the number of started activities not yet stopped, which is exactly the raw material for deciding whether the app is on screen. Yet neither the start nor the stop callback draws any conclusion from the new value at the point where it changes, and the field is private, so no other class can do so either. The need is therefore real but small: turn a count that is already maintained into a state that can be read and a pair of notices.

The obvious reading is that the app is in the foreground when the count is above zero. That is right for navigation between screens. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Pressing Home on B then takes it from 1 to 0, and that is the moment worth reporting as a move to the background.

The count alone is wrong for rotation, though. With one activity on screen, a configuration change stops the old instance before the replacement starts, so the count goes 1, 0, 1. Something built purely on zero crossings would announce a background and a foreground move for a user who merely turned the phone. `Activity.isChangingConfigurations()` tells me in the stop callback that the stop belongs to such a relaunch, so I skip the background notice in that case.

Skipping only the stop side is not enough, because the following start would still see the count rise from 0 to 1 and look like a return to the foreground. So I keep a separate boolean, `appInForeground`, which changes only when a notice is sent. The start callback fires only if that boolean is false, and the stop callback clears it only when the count reaches zero outside a configuration change. For the rotation example this gives no notices at all, while `isAppInForeground()` keeps answering true throughout.

Two concrete sequences show the difference. Launch, open a second screen, press Home: today the count runs 1, 2, 1, 0 and nobody hears anything; afterwards a listener hears `onAppForeground` once at the launch and `onAppBackground` once at the end. Launch, rotate, press Home: the count runs 1, 0, 1, 0, and a listener hears the same two calls, with nothing in between for the rotation.

I considered hooking into resume and pause instead, since those callbacks are about the activity in front. They are the wrong signal here: a permission dialog or a translucent screen pauses the activity underneath without the app leaving the screen, which would produce false background reports. Start and stop already drive the counter, so I build on them and leave the counter's own arithmetic alone. The foreground notice goes out right after the count is raised, which means before the login attempt that follows in the same callback and before the activity resumes. The interface comment says that it comes before resume, so that a listener does not expect a fully set up screen.

For registration I want something that fits how the task is set up. The program's startup code constructs it with `new UiTask()` and hands it straight to `addStartup`, so that no-argument form has to stay. `addAppVisibilityListener` returns the task itself, which lets the same expression add a listener without a local variable, and code that adds none behaves as it does now. A static registry would be reachable from everywhere, but it would tie a per-task count to global state, so I prefer to leave it on the instance.

A listener may well want to remove itself from inside its own callback, for example after a one-off action on first return. Iterating a plain `ArrayList` while it changes would throw, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice. The boolean is volatile because a reader on a worker thread should see the latest value. Both notices run wherever the lifecycle callbacks run, which on Android is the main thread.

A listener added while the app is already visible is not told about the current state. Replaying it would make the first call ambiguous between "you just came back" and "you were already here", so the method comment points to `isAppInForeground()` for that case. One assumption remains: the count is only sound if the task registers its lifecycle callbacks before the first activity starts. That is probably so for a startup task, but it still has to be checked.

A test should pin down four things: the first start gives exactly one foreground notice, a second start with a following stop gives none, the last ordinary stop gives exactly one background notice, and a stop with `isChangingConfigurations()` true followed by a start gives none while the query stays true. A fifth case worth having is a listener that removes itself during a callback while another one still gets its call.

@@ -4,7 +4,8 @@
  * attaches the overlays, notice bars, invite dialog and call overlay, and places a faint label
  * showing the user id in the content view. On each pause it detaches them again. Each activity
  * start also attempts an IM login, which stops early when already logged in, when a child-mode
- * password is stored, or when auto login or the signature is missing.
+ * password is stored, or when auto login or the signature is missing. The count of started
+ * activities also tells registered listeners when the app enters or leaves the foreground.
  */
 package com.norvadex.needou.launcher.task;
 
@@ -51,6 +52,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UI相关的初始化
@@ -62,6 +64,13 @@
      * not yet stopped.
      */
     private int foregroundActivities = 0;
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for
+     * a configuration change, even though the count drops to zero for a moment.
+     */
+    private volatile boolean appInForeground = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private long mLatestLocation = 0;
     /**
      * The label added on the last resume, kept so the next resume can take it out of its old
@@ -106,6 +115,9 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 AppLogger.debug(activity + " - " + "onActivityStarted" +"----"+ activity.getClass().getName());
                 ++foregroundActivities;
+                if (!appInForeground) {
+                    notifyAppVisibility(true);
+                }
 
                 // Runs on every start, so a failed or missing IM login is retried each time any
                 // activity comes to the front.
@@ -174,6 +186,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 AppLogger.debug(activity + " - " + "onActivityStopped"+"---"+activity.getClass().getName());
                 --foregroundActivities;
+                // A stop caused by a configuration change is followed by a new start, so the app
+                // has not left the screen.
+                if (foregroundActivities == 0 && !activity.isChangingConfigurations()) {
+                    notifyAppVisibility(false);
+                }
             }
 
             @Override
@@ -192,6 +209,45 @@
             }
         });
         return  null;
+    }
+
+    /**
+     * Adds a listener for the app entering or leaving the foreground and returns this task, so it
+     * can be chained when the task is created. The current state is not replayed to a listener
+     * added late; use {@link #isAppInForeground()} for that.
+     */
+    public UiTask addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void notifyAppVisibility(boolean foreground) {
+        appInForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. onAppForeground comes while
+     * the first activity is starting, before it resumes.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     private FrameLayout getContentView(View view) {
